The page sheet tests only touch each rule at one point. N-up counts are checked for five pages, where an off-by-one in the rounding can still give the right answer, and two-up sheets are never checked for page number or size. Rotation is only tried at 90 degrees on one chosen page, so a task that always swaps width and height, or mishandles "none" or "all" chosen, would pass. The range rule never shows that page 1, the last page or a one-page range are accepted. These boundaries should be pinned down.

Today the n-up check rests on one input. `twoUpAndFourUpMakeOneSheetPerGroup` writes five pages of 800 x 1131 and expects three two-up sheets and two four-up sheets, which is ceil(5 / 2) and ceil(5 / 4). Five is a poor choice for telling rounding rules apart. If the task computed the sheet count as count / layoutSize + 1, five pages would still give 2 + 1 = 3 and 1 + 1 = 2, and the test would pass. Four pages tell the two rules apart: ceil(4 / 2) = 2 and ceil(4 / 4) = 1, while the wrong rule gives 3 and 2. One page does not tell them apart, since one sheet is right and the wrong rule also gives 1 for both layouts. I want a case where the pages fill the sheets exactly and a case with a single page.

The two-up sheets are checked only for their count. The loop that asserts page number -1 and the 800 x 1131 decoded size runs over `fourUp` only. The comment in that loop states the rule for a sheet in general, that it carries -1 and keeps the size of its source pages. Nothing in the test says two-up sheets follow it. I extend the same checks to two-up sheets. To avoid copying the loop, I add an `assertSheets` helper that checks the count, then -1 and the size of every sheet. I also add an `assertSize` helper that decodes bounds once and compares width and height, in place of the paired `size(...)[0]` and `size(...)[1]` lines.

Order matters for the two-up check. The header says later calls to `pages` overwrite earlier files. The n-up task may also reuse its own output names, so I check `twoUp` before `nup(pages, 2)` runs. The four-up call then goes straight into `assertSheets(nup(pages, 2), 2, 800, 1131)`. The layout 0 check that expects an empty result stays as it is.

The new count test writes four pages first and runs both layouts on them. Only then does it call `pages(1, ...)`, which overwrites page1.jpg. The four-page list is not read after that point, so the overwrite is harmless. Both layouts on the single page should give one sheet of 800 x 1131 with page number -1.

Rotation has the same narrow footing. The test rotates only the first of two 400 x 300 pages by 90 degrees. It checks that the result is a new object with page number 1 and a size of 300 x 400, and that the second page is the very same object. A task that swapped width and height whatever the angle would pass. A task that broke when the filter picked nothing, or picked every page, would also pass, as would one that reordered pages when several were rotated. I add a test for 180 and 270 degrees. A half turn has to leave 400 x 300 unchanged. A three-quarter turn has to give 300 x 400, as 90 does. I add another test that runs the filter first with no page chosen and then with all three chosen.

The rotate call is repeated several times, so I pull the task plumbing into a helper next to `nup`. The open question is how to express the filter. The existing lambda `page -> page == first` is passed straight into `RotateParams`, and I don't want to name its functional type from here. The helper therefore takes the chosen pages as varargs `PageLayout` and builds the lambda itself as `page -> picked.contains(page)`. `contains` takes an Object, so this compiles whatever the parameter type is. `picked` is a set backed by an `IdentityHashMap`, which keeps the identity comparison that the old comment describes. An ordinary `HashSet` would use whatever `equals` PageLayout has, and it could probably match a copy of a page that was never chosen. This needs `Collections`, `IdentityHashMap` and `Set` imported from java.util. The generic map argument is spelled out to keep inference simple.

With the helper in place, `rotationTurnsOnlyTheChosenPages` becomes `rotate(pages, 90, first)` and keeps every assertion it had. The identity comment stays, and it is still true because the helper compares by identity. The two size lines collapse into `assertSize(rotated.get(0), 300, 400)`, which checks exactly the same values.

In the half and three-quarter test I rotate page 1 by 180 degrees and check the result before anything else runs. I then rotate page 2 by 270 degrees. Each run picks a different source page, so neither result depends on where the other run writes its output. For 180 degrees I expect a new object with page number 1, a size of 400 x 300, and page 2 passed through as the same object. For 270 degrees I expect page 1 passed through as the same object, and a new page 2 with page number 2 and a size of 300 x 400.

In the none and all test, the empty varargs call has to return all three inputs as the same objects in the same order. Passing all three pages has to return three new objects. They keep the page numbers 1, 2 and 3 in order, and each decodes as 300 x 400. This follows from what the existing test already shows for one page in a list of two, that position and page number are kept. Now it has to hold when every page is replaced.

The range test stops short of its own boundaries. Its comment gives the rule for SCOPE_PRINT: start at least 1, start not after end, end at most the page count. Only `(2, 5, 5)` is shown to be valid. It does cover the case where end equals the count, but a start of exactly 1 never appears as a valid input. A check of `start > 1` would get all four SCOPE_PRINT cases right: `(0, 3)` fails either way and `(2, 5)` passes either way. The same holds for `start < end` in place of "not after": `(4, 2)` fails and `(2, 5)` passes under both. None of the present cases has start equal to end.

I add a test where `(1, 5, 5)`, `(1, 1, 5)`, `(3, 3, 5)` and `(5, 5, 5)` are valid. Under `start > 1` the first two would fail, and under `start < end` the last three would. Just outside the bounds, `(0, 5, 5)`, `(1, 6, 5)`, `(6, 6, 5)` and `(0, 0, 5)` must all be rejected. A one-page document rounds it off: `(1, 1, 1)` must pass and `(1, 2, 1)` must fail. I leave CURRENT_PRINT to the existing case, since the comment says only that it passes with 0 to 9 and does not say more.

No existing assertion is dropped or weakened. The four-up sheets are still checked for count, -1 and 800 x 1131. Layout 0 is still expected to give an empty list. The 90 degree case still checks a new object, page number 1, 300 x 400 and the untouched second page. The four original range cases and the CURRENT_PRINT case stay word for word. The file header still describes what the tests do, and the comment above `nup` stays true because the new count test also calls it with a layout only.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.print3.Orientation;
@@ -81,21 +84,48 @@
         return done.get().getResults();
     }
 
+    /**
+     * Rotates by degrees exactly the page objects given as chosen. The filter compares by
+     * identity, so an equal but different page object is left alone.
+     */
+    private static ArrayList<PageLayout> rotate(ArrayList<PageLayout> pages, int degrees, PageLayout... chosen)
+            throws InterruptedException {
+        Set<PageLayout> picked = Collections.newSetFromMap(new IdentityHashMap<PageLayout, Boolean>());
+        Collections.addAll(picked, chosen);
+        AtomicReference<RotateImageTask> done = new AtomicReference<>();
+        RotateImageTask task = new RotateImageTask(new RotateImageTask.RotateParams(pages, degrees, page -> picked.contains(page)));
+        task.setDoneListener(done::set);
+        task.start();
+        await(done);
+        return done.get().getResults();
+    }
+
+    private static void assertSize(PageLayout page, int width, int height) {
+        int[] size = size(page);
+        assertEquals(width, size[0]);
+        assertEquals(height, size[1]);
+    }
+
+    /**
+     * A sheet carries page number -1 and keeps the size of its source pages.
+     */
+    private static void assertSheets(ArrayList<PageLayout> sheets, int count, int width, int height) {
+        assertEquals(count, sheets.size());
+        for (PageLayout sheet : sheets) {
+            assertEquals(-1, sheet.getPageNumber());
+            assertSize(sheet, width, height);
+        }
+    }
+
     @Test
     public void twoUpAndFourUpMakeOneSheetPerGroup() throws Exception {
         ArrayList<PageLayout> pages = pages(5, 800, 1131);
         // Layout 1 puts two pages on a sheet: 5 pages give ceil(5 / 2) = 3 sheets.
         ArrayList<PageLayout> twoUp = nup(pages, 1);
-        assertEquals(3, twoUp.size());
+        // Two-up sheets, like four-up ones, carry page number -1 and keep the 800 x 1131 size.
+        assertSheets(twoUp, 3, 800, 1131);
         // Layout 2 puts four pages on a sheet: ceil(5 / 4) = 2.
-        ArrayList<PageLayout> fourUp = nup(pages, 2);
-        assertEquals(2, fourUp.size());
-        for (PageLayout sheet : fourUp) {
-            // A sheet carries page number -1 and keeps the 800 x 1131 size of its source pages.
-            assertEquals(-1, sheet.getPageNumber());
-            assertEquals(800, size(sheet)[0]);
-            assertEquals(1131, size(sheet)[1]);
-        }
+        assertSheets(nup(pages, 2), 2, 800, 1131);
         // Layout 0 makes no sheets at all.
         assertTrue(nup(pages, 0).isEmpty());
     }
@@ -104,21 +134,63 @@
     public void rotationTurnsOnlyTheChosenPages() throws Exception {
         ArrayList<PageLayout> pages = pages(2, 400, 300);
         PageLayout first = pages.get(0);
-        AtomicReference<RotateImageTask> done = new AtomicReference<>();
         // The filter compares by identity, so only the first page object is rotated.
-        RotateImageTask task = new RotateImageTask(new RotateImageTask.RotateParams(pages, 90, page -> page == first));
-        task.setDoneListener(done::set);
-        task.start();
-        await(done);
-        ArrayList<PageLayout> rotated = done.get().getResults();
+        ArrayList<PageLayout> rotated = rotate(pages, 90, first);
         assertEquals(2, rotated.size());
         // A rotated page is a new PageLayout with the old page number, and 90 degrees turns 400 x
         // 300 into 300 x 400. A page left alone stays the same object.
         assertNotSame(first, rotated.get(0));
         assertEquals(1, rotated.get(0).getPageNumber());
-        assertEquals(300, size(rotated.get(0))[0]);
-        assertEquals(400, size(rotated.get(0))[1]);
+        assertSize(rotated.get(0), 300, 400);
         assertSame(pages.get(1), rotated.get(1));
+    }
+
+    @Test
+    public void halfTurnKeepsTheSizeAndThreeQuarterTurnSwapsIt() throws Exception {
+        ArrayList<PageLayout> pages = pages(2, 400, 300);
+        // 180 degrees leaves 400 x 300 as it is. Each result is checked before the next run.
+        ArrayList<PageLayout> half = rotate(pages, 180, pages.get(0));
+        assertNotSame(pages.get(0), half.get(0));
+        assertEquals(1, half.get(0).getPageNumber());
+        assertSize(half.get(0), 400, 300);
+        assertSame(pages.get(1), half.get(1));
+        // 270 degrees turns 400 x 300 into 300 x 400, as 90 does.
+        ArrayList<PageLayout> threeQuarter = rotate(pages, 270, pages.get(1));
+        assertSame(pages.get(0), threeQuarter.get(0));
+        assertNotSame(pages.get(1), threeQuarter.get(1));
+        assertEquals(2, threeQuarter.get(1).getPageNumber());
+        assertSize(threeQuarter.get(1), 300, 400);
+    }
+
+    @Test
+    public void rotationKeepsOrderWhenNoneOrAllPagesAreChosen() throws Exception {
+        ArrayList<PageLayout> pages = pages(3, 400, 300);
+        // With no page chosen every page comes back as the same object, in order.
+        ArrayList<PageLayout> none = rotate(pages, 90);
+        assertEquals(3, none.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(pages.get(i), none.get(i));
+        }
+        // With all pages chosen each one is new, keeps its page number and is turned to 300 x 400.
+        ArrayList<PageLayout> all = rotate(pages, 90, pages.toArray(new PageLayout[0]));
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(pages.get(i), all.get(i));
+            assertEquals(i + 1, all.get(i).getPageNumber());
+            assertSize(all.get(i), 300, 400);
+        }
+    }
+
+    @Test
+    public void sheetCountRoundsUpOnlyForAPartialGroup() throws Exception {
+        // Four pages fill the sheets exactly: 4 / 2 = 2 two-up sheets and 4 / 4 = 1 four-up sheet.
+        ArrayList<PageLayout> four = pages(4, 800, 1131);
+        assertSheets(nup(four, 1), 2, 800, 1131);
+        assertSheets(nup(four, 2), 1, 800, 1131);
+        // A single page still makes one sheet in either layout.
+        ArrayList<PageLayout> one = pages(1, 800, 1131);
+        assertSheets(nup(one, 1), 1, 800, 1131);
+        assertSheets(nup(one, 2), 1, 800, 1131);
     }
 
     @Test
@@ -131,4 +203,21 @@
         assertFalse(new PrintRange(3, 6, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
         assertTrue(new PrintRange(0, 9, 5, PrintRange.PrintScope.CURRENT_PRINT).isValidRange());
     }
+
+    @Test
+    public void pageRangeBoundsAreInclusive() {
+        // For SCOPE_PRINT a range may start on page 1, end on the last page, or cover one page.
+        assertTrue(new PrintRange(1, 5, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        assertTrue(new PrintRange(1, 1, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        assertTrue(new PrintRange(3, 3, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        assertTrue(new PrintRange(5, 5, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        // One page past either bound is enough to reject it.
+        assertFalse(new PrintRange(0, 5, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        assertFalse(new PrintRange(1, 6, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        assertFalse(new PrintRange(6, 6, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        assertFalse(new PrintRange(0, 0, 5, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        // A one-page document accepts only page 1.
+        assertTrue(new PrintRange(1, 1, 1, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+        assertFalse(new PrintRange(1, 2, 1, PrintRange.PrintScope.SCOPE_PRINT).isValidRange());
+    }
 }
